A flight leg on the round-trip card can arrive without a jump URL, meaning an empty or blank one. Its row still gets a click listener, so it shows pressed feedback and reacts to taps that can lead nowhere. There is a second problem. When a recycled row's listener is cleared, the row stays clickable, so an inert row can still look tappable.

Only legs that really have a destination should be tappable. Every other Go or Back row should be plainly non-interactive, whether it was just created or reused. How a leg with a real jump URL behaves today must not change.

Today bindView handles each leg the same way. If the leg is present, it shows the row, styles it through bindTravelItem, reads the leg's jump URL and attaches a listener built from this provider and that URL. The Go row gets a FlightGAndBTextClickListener and the Back row a FlightGAndBInfoClickListener. If the leg is null, the row is hidden and setOnClickListener(null) is called. The URL is never checked before the listener is created. A leg whose getJumpUrl returns null, an empty string or whitespace still ends up with a live listener on its row.

That is the first half of the problem. A row with a listener is clickable, so Android shows the pressed state and dispatches taps into a listener that only holds an unusable URL. I don't know exactly what the two listener classes do with such a value. Most likely they try to open it and do nothing useful, or something worse. In either case the card suggests an action it can't perform.

The second half is subtler. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not undo that. Rows are reused through the tag set in newView, so a row that once showed a leg with a URL keeps its clickable flag after the listener is cleared. While the leg is null the row is GONE, so this matters little there. But the cleared state is exactly what I want to reuse for a present leg without a URL. There the row is visible, and a leftover clickable flag would keep the pressed feedback even though nothing is attached.

So the fix has two parts. A present leg gets a listener only when its jump URL has real content. And whenever a row's listener is set or cleared, its clickable flag is set to match. I'll put the second part in one small private static helper that takes the row and a possibly-null View.OnClickListener, sets the listener, and sets clickable to whether the listener is non-null. Every place that touches a row's listener then goes through it: the URL case, the no-URL case and the hidden-leg case, for both Go and Back. That way the listener and the flag can't drift apart.

For the URL test I'll add a second tiny helper built on TextUtils.isEmpty, which also needs an import of android.text.TextUtils. It treats null, "" and strings that trim to nothing as "no destination". Checking trim as well matters because a URL of a few spaces is no more usable than an empty one. Showing it as tappable would bring back the same misleading feedback. I won't try to validate the URL format beyond that. What counts as a valid jump target is the listeners' business, and any stricter rule here would risk turning off rows that work today.

One option would be to check the URL inside the listener classes. But their behavior lives elsewhere, and the two rows deliberately use different classes. Fixing it there would mean touching two files for what is a rendering decision. It would also leave the row visibly clickable, which is the part users actually see. Another option is to hide a leg with no URL entirely. I reject that. The flight details are still worth showing; only the tap has nowhere to go. So the row stays VISIBLE and fully bound, and only its interactivity changes.

The two helpers are static like bindFlightItem and bindTravelItem, since they need no provider state. Keeping them private means ConnectingFlightProvider, which only calls bindFlightItem and creates FlightItemHolder instances, is unaffected. Its calls compile and behave exactly as before. No public or package-visible name changes. GAndBHolder, FlightItemHolder and bindFlightItem stay as they are, so the holder binders keep working. The listener constructors are still called with the same arguments whenever a listener is made.

Two examples. First, a Go leg whose getJumpUrl returns "". Today the Go row is visible, carries a FlightGAndBTextClickListener holding "", and reacts to taps with pressed feedback. With the change the row is visible and shows the same label, times, terminals and airline text, but it has no listener and clickable is false, so taps do nothing and no press state appears. Second, a Back leg with a non-blank URL. Today and after the change it gets a FlightGAndBInfoClickListener built with that URL and is clickable. The only difference is that clickable is now set explicitly to true, which setOnClickListener already did.

Recycling shows the difference best. Suppose a view first binds a card whose Back leg has a URL, and is then reused for a card whose Back leg has a blank URL. Today the second bind attaches a new listener holding the blank URL. With the change the listener is removed and clickable goes back to false, so nothing from the first card leaks into the second. For a null leg the row is hidden as before, and its listener is cleared together with the clickable flag. That keeps the hidden row in a clean state for its next use.

Some comments have to follow. The bindView javadoc says only that a null leg's row is hidden and its listener cleared. It should also say that a present leg without a usable jump URL stays visible but is not clickable. The inline comment about the two listener classes stays true, but it should note that a listener exists only for a leg with a URL. The file's header paragraph describes what bindView does per leg, so I'll add the same rule there. Then it doesn't suggest every present leg is tappable.

Edge cases: getJumpUrl returning null is covered by TextUtils.isEmpty before trim is reached, so there's no null dereference. A leg present with every field null still shows its row; that is outside this change. The price line and the Go/Back styling are untouched. So are the text color set once in newView and bindFlightItem's field copying, airline and flight number joining included.

A test should pin down four things for both rows: an empty URL, a whitespace URL and a null URL each leave the row visible, with no listener and not clickable. A non-blank URL yields the right listener class and a clickable row. Another test should bind one holder twice, first with a URL and then with a blank one, and check that the row ends up not clickable. That guards the recycling path that setOnClickListener(null) alone gets wrong.

@@ -3,13 +3,14 @@
  * row-filling code that ConnectingFlightProvider also uses. newView inflates the card, binds a
  * GAndBHolder, then binds its goHolder and backHolder to the views inside the Go and Back rows,
  * and stores the holder as the tag. bindView reads that tag, styles each present leg through
- * bindTravelItem and fills its fields through bindFlightItem. FlightItemHolder holds one row's
- * views for both providers.
+ * bindTravelItem and fills its fields through bindFlightItem; a leg's row is tappable only when
+ * that leg has a usable jump URL. FlightItemHolder holds one row's views for both providers.
  */
 package rong.im.provider.message;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
     /**
      * Binds a card with a Go and a Back row from getFirstItem. A null leg's row is hidden and its
-     * click listener cleared.
+     * click listener cleared. A present leg whose jump URL is null, empty or blank keeps its row
+     * visible and filled, but the row gets no listener and is not clickable.
      */
     @Override
     public BaseViewHolder bindView(View view, final int position, final MessageContent content, UIMessage data) {
@@ -51,23 +53,49 @@
             bindTravelItem(items.Go, holder.goHolder, true);
             String jumpUrl = items.Go.getJumpUrl();
             // Go and Back rows get different listener classes, each built with this provider and
-            // that leg's jump URL.
-            holder.mFlightGo.setOnClickListener(new FlightGAndBTextClickListener(this, jumpUrl));
+            // that leg's jump URL. A leg without a usable jump URL gets no listener, so its row
+            // neither looks nor acts tappable.
+            if (hasJumpUrl(jumpUrl)) {
+                setRowClickListener(holder.mFlightGo, new FlightGAndBTextClickListener(this, jumpUrl));
+            } else {
+                setRowClickListener(holder.mFlightGo, null);
+            }
         } else {
             holder.mFlightGo.setVisibility(View.GONE);
-            holder.mFlightGo.setOnClickListener(null);
+            setRowClickListener(holder.mFlightGo, null);
         }
         if (items.Back != null) {
             holder.mFlightBack.setVisibility(View.VISIBLE);
             bindTravelItem(items.Back, holder.backHolder, false);
             String jumpUrl = items.Back.getJumpUrl();
-            holder.mFlightBack.setOnClickListener(new FlightGAndBInfoClickListener(this, jumpUrl));
+            if (hasJumpUrl(jumpUrl)) {
+                setRowClickListener(holder.mFlightBack, new FlightGAndBInfoClickListener(this, jumpUrl));
+            } else {
+                setRowClickListener(holder.mFlightBack, null);
+            }
         } else {
             holder.mFlightBack.setVisibility(View.GONE);
-            holder.mFlightBack.setOnClickListener(null);
+            setRowClickListener(holder.mFlightBack, null);
         }
         holder.mPrice.setText(view.getContext().getString(R.string.price, items.Price));
         return holder;
+    }
+
+    /**
+     * True only for a jump URL with real content; null, empty and whitespace-only values count as
+     * no destination.
+     */
+    private static boolean hasJumpUrl(String jumpUrl) {
+        return !TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(jumpUrl.trim());
+    }
+
+    /**
+     * Sets or clears a row's click listener and keeps its clickable flag in step. Clearing a
+     * listener alone leaves a reused row clickable, with pressed feedback and nothing behind it.
+     */
+    private static void setRowClickListener(View row, View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
     /**
